When the train design response says True but a later key is missing, parsing stops partway and the design status stays True even though only some fields were applied. A response that cannot be parsed should leave the train design marked as not applied.

In the True branch, the handler sets `ApiHelper.trainDesignStatus` to "True" before it reads any field. Each `getString` call throws `JSONException` on an absent key, and the catch only prints the stack trace. So a partial response leaves the flag True while only the leading fields have changed. Take a True object that lacks `Train_check_pnr_bg`. Today it applies the nine values before that key, leaves that key and the ten after it untouched, and ends with `trainDesignStatus` "True". Whatever reads the flag then treats the design as fully delivered. An empty array or a missing `Status` key throws earlier still, and the flag simply keeps whatever value it had before.

One option is to move the assignment below the last field. That only stops the flag from being raised for this response. A True left over from an earlier response would still survive a failed parse. Reading every value into locals before applying any of them would also work, but it doubles twenty lookups for the same result. The other branches already use "False" to mean the design should not be trusted. The plain fix is for the catch to set `trainDesignStatus` to "False" as well, so every parse failure ends in the same state as a False status.

Every `JSONException` thrown inside the try now ends with the flag "False". That covers an empty array, a missing `Status`, a missing design key, and a False status without `Message`. In that last case the False branch has already set the flag, so nothing changes there. The field values applied before the failure stay as they are, and there is still no toast. `activity.status` is still not touched when `Status` itself is missing. A non-array response still fails the cast outside the try, which this change does not address. Three comments need mending: the one that says the flag stays True after a partial failure, the empty-array note that says no design value changes, and the catch note that says parse errors are only logged.

A test should feed a True object without `Train_check_pnr_bg` and check three things: `trainDesignStatus` is "False", the first nine fields are updated, and the rest are unchanged. A second test should pass an empty array after an earlier successful response and expect "False" instead of a stale "True".

@@ -34,16 +34,16 @@
         JSONArray arry = (JSONArray) response;
         try {
             // Only element 0 matters; an empty array throws here, before the status or any design
-            // value changes.
+            // field changes, and the catch below marks the design as not applied.
             JSONObject obj = arry.getJSONObject(0);
             activity.status = obj.getString("Status");
 
             // The comparison ignores case, so "True", "true" and "TRUE" all apply the design.
             if (activity.status.equalsIgnoreCase("True")) {
-                // The flag is set before the fields, so a JSONException partway through leaves it
-                // True with only the earlier fields updated. For example, a missing
-                // Train_check_pnr_bg key keeps the nine values read before it and leaves that key
-                // and the ten after it unchanged.
+                // The flag is set before the fields, but a JSONException partway through resets it
+                // to False in the catch below. For example, a missing Train_check_pnr_bg key keeps
+                // the nine values read before it and leaves that key and the ten after it
+                // unchanged, and trainDesignStatus ends up False.
                 ApiHelper.trainDesignStatus = "True";
                 // Empty values keep the current design setting
                 if (!obj.getString("Train_main_bg1").equalsIgnoreCase(""))
@@ -128,8 +128,10 @@
                 Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Train Design", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. The user gets no toast, and the stored design keeps
-            // whatever was applied before the failure.
+            // Parse errors are logged and the design is marked as not applied, so a partial
+            // response never leaves trainDesignStatus True. The user gets no toast, and the stored
+            // design fields keep whatever was applied before the failure.
+            ApiHelper.trainDesignStatus = "False";
             e.printStackTrace();
         }
     }
